Every statistics endpoint in this client repeats the same ten-line anonymous ApiRun: call httpEngine.get on the endpoint's path, create an ApiResponse with code "OK", set the result as obj and return it. Seven copies of this block make the class long, and each new endpoint means pasting it again. A copy could easily pick up the wrong path, response variable or code. The request and wrapping logic should exist once, so each method only states its path, parameters and result type. What is sent and returned must stay exactly as today.

Today each public method follows the same recipe. It fills a HashMap of string parameters and builds a Gson TypeToken for its result type. It then returns invoke applied to an anonymous ApiRun. Inside run, httpEngine.get is called with a fixed path such as "/api/RtSta?staShop", the map and the type. The result goes into a new ApiResponse<>("OK") through setObj, and that response is returned. Only three things differ between methods: the path, the declared result type and the contents of the map. Everything inside run is the same apart from local variable names, which vary between model, list, full and url, and apiResponse versus response.

The repetition is not just cosmetic. Wrapping the reply in an ApiResponse with code "OK" is this class's job, and that rule is written seven times. If the code or the way the result is attached ever has to change, seven places must change the same way. A new endpoint also invites copying the nearest method and editing its path. The getStaType and getStaShop methods already show how little separates two calls: the comment in getStaShop says they differ only in the action word. A copy that keeps the wrong action word would still compile and would quietly call the wrong server action.

My plan is one private generic helper on the class. It takes the path, the parameter map and the Type. It returns invoke applied to a single anonymous ApiRun whose run does what every copy does now. It calls httpEngine.get(path, paramMap, type) into a local of type T, builds an ApiResponse<T> with "OK", sets the result and returns it. Each public method then ends with one line that returns the helper's result for its own path, map and type.

The helper's parameters are final so the anonymous class can capture them, the same reason the maps and types are final in the methods today. Since the method-level map is no longer captured directly, the comment in getIndexSta saying paramMap is final "so the anonymous ApiRun below can capture it" would become false. I reword it to keep only the part that stays true: the keys are the exact names sent to the server. I leave the final modifier on the locals, which is harmless and keeps the diff to the methods small. The file's header comment says each method hands an ApiRun to invoke, so I update it to say the ApiRun now comes from the shared helper.

For the generics, the existing code assigns the result of httpEngine.get directly to a Sta4RtIndexModel, a List<TypeCountMoneyModel> or a String. So get is probably generic in its return type and inferred from the assignment target. Inside the helper, assigning to a local of type T relies on the same inference. The existing methods also return what invoke gives straight into their declared ApiResponse<...> return types. So returning invoke's result as ApiResponse<T> from the helper works in the same way, whether invoke is generic itself or hands back a raw ApiResponse. T is then inferred at each call site from the public method's return type. I keep run's return type as the raw ApiResponse it is today, since ApiRun is used raw throughout the file.

The code suggests another option: have the helper take a TypeToken<T> instead of a Type. Then the compiler would tie the token's type to the declared return type, and a mismatch would fail to build. I like that, but it means rewriting every TypeToken line as well. Those lines carry their own comments, for example the one in getStaType about erasure of List's element type, and they are correct as they stand. I keep the helper on Type and state in its comment that T is not checked against the type. Tightening that can come later as a separate step.

I also considered folding the repeated startTime/endTime map construction into a helper. Four methods build the identical two-key map. But the map code is short, and the comments on it explain the wire names. The real weight of the repetition sits in the run blocks, so I leave the maps alone.

The explanatory comments that currently sit inside run bodies have to survive. The note in getIndexSta about the "indexSta" query word being the only thing that separates it from the other /api/RtSta calls moves to just above the helper call. So does the note in getStaShop about differing from getStaType only in the "staShop" word. The same goes for the note in getOfflineOrderFile that the export reply is a bare String placed in obj unchanged. Each still describes that method's call accurately.

Behaviour must not shift. Take getStaShop("2020-01-01", "2020-01-31"). Today it performs a GET on "/api/RtSta?staShop" with startTime=2020-01-01 and endTime=2020-01-31, parses a List<TypeCountMoneyModel>, and returns an ApiResponse with code "OK" and that list as obj. Afterwards the helper receives exactly that path string, that map and that Type, so the request and the resulting response are identical.

For getOfflineOrderFile("2020-01-01"), the GET goes to "/api/StaOffOrder?export" with date=2020-01-01. The parsed String becomes obj under "OK" both before and after. In findOrderListByShopId with shopId 12 and pageIndex 1, the map still holds "12" and "1", because the map-building lines are untouched.

For edge cases: when httpEngine.get throws, the exception currently leaves run, which declares throws Exception, and reaches invoke. In the helper, run also declares throws Exception and catches nothing, so invoke sees the same exceptions. A null reply from the server ends up as a null obj, just as now, because setObj is called without any check in both versions. The helper keeps no state. Every call creates a fresh ApiRun around its own captured arguments, so the header's promise that methods can be called in any order still holds.

Callers reach this class through its constructor with baseUrl and context, and through the StatisticsApi interface methods. Neither signatures nor return types change, and the helper is private. StatisticsActionImpl and anything else built on the interface are therefore unaffected.

A test should record, for each of the seven methods, the path and parameter map passed to a stubbed httpEngine. It should assert those are unchanged: for example "/api/RtSta?indexSta" with exactly startTime and endTime, and "/api/StaOffOrder?findBy" with only date. It should check that the returned ApiResponse carries code "OK" and the stub's return value as obj. A final case should make the stub throw, and confirm that invoke's error handling produces the same response it did before.

@@ -1,9 +1,10 @@
 /*
  * Client-side wrappers for the statistics endpoints: each method packs its arguments into a
- * string-keyed parameter map, captures the generic result type with a Gson TypeToken, and hands an
- * ApiRun to the inherited invoke. Inside run, the inherited httpEngine performs a GET on a fixed
- * path whose query word names the server action. The parsed result is then placed in an
- * ApiResponse under code "OK". The methods keep no state of their own beyond what BaseApi holds,
+ * string-keyed parameter map, captures the generic result type with a Gson TypeToken, and passes
+ * both with its fixed path to one shared helper. That helper hands an ApiRun to the inherited
+ * invoke; inside run, the inherited httpEngine performs a GET on the path, whose query word names
+ * the server action. The parsed result is then placed in an ApiResponse under code "OK". The
+ * methods keep no state of their own beyond what BaseApi holds,
  * so they can be called in any order.
  */
 package com.galrilix.api.impl;
@@ -31,11 +32,27 @@
         super(baseUrl, context);
     }
 
+    // Shared by every endpoint below: runs one GET on the given path through the inherited invoke,
+    // lets httpEngine build the reply into the given type and places it in an ApiResponse under
+    // code "OK". Exceptions thrown by httpEngine pass out of run to invoke untouched.
+    // T is taken from the caller's declared return type and is not checked against type, so the
+    // TypeToken each caller builds must name the same result type it returns.
+    private <T> ApiResponse<T> request(final String path, final Map<String, String> paramMap, final Type type) {
+        return invoke(new ApiRun() {
+            @Override
+            public ApiResponse run() throws Exception {
+                T result = httpEngine.get(path, paramMap, type);
+                ApiResponse<T> response = new ApiResponse<>("OK");
+                response.setObj(result);
+                return response;
+            }
+        });
+    }
+
     @Override
     public ApiResponse<Sta4RtIndexModel> getIndexSta(String startTime, String endTime) {
 
-        // Declared final so the anonymous ApiRun below can capture it; the keys are the exact
-        // names sent to the server, so renaming one changes the request.
+        // The keys are the exact names sent to the server, so renaming one changes the request.
         final Map<String, String> paramMap = new HashMap<>();
         paramMap.put("startTime", startTime);
         paramMap.put("endTime", endTime);
@@ -46,17 +63,9 @@
         final Type type = new TypeToken<Sta4RtIndexModel>() {
         }.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                // Only the "indexSta" query word separates this request from the other /api/RtSta
-                // calls; the date strings are sent as given, with no parsing or checking here.
-                Sta4RtIndexModel model = httpEngine.get("/api/RtSta?indexSta", paramMap, type);
-                ApiResponse<Sta4RtIndexModel> apiResponse = new ApiResponse<>("OK");
-                apiResponse.setObj(model);
-                return apiResponse;
-            }
-        });
+        // Only the "indexSta" query word separates this request from the other /api/RtSta
+        // calls; the date strings are sent as given, with no parsing or checking here.
+        return request("/api/RtSta?indexSta", paramMap, type);
     }
 
 
@@ -74,15 +83,7 @@
         final Type type = new TypeToken<List<TypeCountMoneyModel>>() {
         }.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                List<TypeCountMoneyModel> list = httpEngine.get("/api/RtSta?staType", paramMap, type);
-                ApiResponse<List<TypeCountMoneyModel>> response = new ApiResponse<>("OK");
-                response.setObj(list);
-                return response;
-            }
-        });
+        return request("/api/RtSta?staType", paramMap, type);
     }
 
     @Override
@@ -95,17 +96,9 @@
         final Type type = new TypeToken<List<TypeCountMoneyModel>>() {
         }.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                // Same parameters and result type as getStaType; the two requests differ only in
-                // the "staShop" action word.
-                List<TypeCountMoneyModel> list = httpEngine.get("/api/RtSta?staShop", paramMap, type);
-                ApiResponse<List<TypeCountMoneyModel>> response = new ApiResponse<>("OK");
-                response.setObj(list);
-                return response;
-            }
-        });
+        // Same parameters and result type as getStaType; the two requests differ only in
+        // the "staShop" action word.
+        return request("/api/RtSta?staShop", paramMap, type);
     }
 
     @Override
@@ -118,15 +111,7 @@
         final Type type = new TypeToken<Sta4RtByDayPageModel>() {
         }.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                Sta4RtByDayPageModel full = httpEngine.get("/api/RtSta?staByDay", paramMap, type);
-                ApiResponse<Sta4RtByDayPageModel> response = new ApiResponse<>("OK");
-                response.setObj(full);
-                return response;
-            }
-        });
+        return request("/api/RtSta?staByDay", paramMap, type);
     }
 
 
@@ -145,15 +130,7 @@
         final Type type = new TypeToken<SaOrderPageModel>() {
         }.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                SaOrderPageModel model = httpEngine.get("/api/RtSta?findOrderListByShopId", paramMap, type);
-                ApiResponse<SaOrderPageModel> response = new ApiResponse<>("OK");
-                response.setObj(model);
-                return response;
-            }
-        });
+        return request("/api/RtSta?findOrderListByShopId", paramMap, type);
     }
 
     @Override
@@ -165,15 +142,7 @@
         // path moves to /api/StaOffOrder.
         final Type type = new TypeToken<StaOffOrderPageModel>() {}.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                StaOffOrderPageModel model = httpEngine.get("/api/StaOffOrder?findBy", paramMap, type);
-                ApiResponse<StaOffOrderPageModel> response = new ApiResponse<>("OK");
-                response.setObj(model);
-                return response;
-            }
-        });
+        return request("/api/StaOffOrder?findBy", paramMap, type);
     }
 
     @Override
@@ -183,16 +152,8 @@
 
         final Type type = new TypeToken<String>() {}.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-                // The export action's reply is read as a bare String and put in obj unchanged, so
-                // callers take it from the response rather than from a model.
-                String url = httpEngine.get("/api/StaOffOrder?export", paramMap, type);
-                ApiResponse<String> response = new ApiResponse<>("OK");
-                response.setObj(url);
-                return response;
-            }
-        });
+        // The export action's reply is read as a bare String and put in obj unchanged, so
+        // callers take it from the response rather than from a model.
+        return request("/api/StaOffOrder?export", paramMap, type);
     }
 }
